The "sc"/"scn" color operator fails on malformed or incomplete content streams instead of leaving the graphics state alone. An operator with no operands while the color space is "Pattern" fails on the last-operand lookup. A pattern name missing from the current resources, or resources with no pattern map, fails in the pattern lookup. A current color space name that is null is passed into the descriptor lookup. Each of these should simply leave the fill unchanged, the way an unknown color space name already does. One bad operator should not abort processing of the whole page.

Today apply reads the top resource cache. When the current color space name is "Pattern", it takes the last operand with operands.get_Item(operands.size() - 1), checks whether it is a CosName, and passes its value straight to cache.getPatterns().get_Item(patternName). It then looks the color space name up among the cache's font descriptors and may forward the operator to a gray or separation handler. The second step is already defensive: it checks for a null map and a missing key before calling get_Item, and then checks for a stored null. The first step has no such checks, and that mismatch is the gap.

There are three concrete failures. First, "scn" with no operands while the space is "Pattern" gives size() of 0, so the index passed to get_Item is -1. That probably throws an index exception before TypeChecker ever sees a value. Second, a content stream can name a pattern that the page resources do not define, or the cache can have no pattern map at all. The existing comment on the descriptor lookup says both checks are needed before get_Item because a name the map lacks would otherwise fail, so the pattern lookup probably throws in the same way. Third, if no color space was ever set, getColorSpaceName() may return null. "Pattern".equals copes with that, but containsKey(null) on the descriptor map may not.

The intended behavior for a pattern that cannot be applied is already stated in the code. A pattern that is neither a ShadingPattern nor a TilingPattern "leaves the fill unchanged". I want a missing pattern and a missing operand to fall into that same outcome, not into a different, fatal one. That keeps the rule simple: anything the operator cannot resolve is skipped, and later operators on the page still run.

For the pattern lookup I add a small private static helper that takes the cache and the name. It returns null when the name is null, when getPatterns() is null, or when the map does not contain the name. Otherwise it returns get_Item, following the same check-then-get pattern the descriptor lookup uses. The TypeChecker chain then sees null, so neither applyFont branch runs. I chose a helper over inlining the checks because the condition reads clearly on its own and keeps the Pattern branch short. A try/catch around get_Item would also hide errors from elsewhere, which I don't want.

For the operands, I read the last operand once, as null when the list is empty, and require it to be non-null before the CosName check. I compare against null explicitly instead of relying on TypeChecker.isInstance accepting null, because that behavior is defined elsewhere and still has to be checked. For the color space name, I read it once into a local, return early when it is null, and use that local for both containsKey and get_Item. Nothing changes for well-formed input. The same map, the same key and the same handler dispatch are used. states.setCurrentState(state) still runs in the Pattern branch whether or not a pattern was applied, and its comment stays true.

Two examples. Take "/P1 scn" under "Pattern" where P1 is not in the resources. Today get_Item("P1") on the pattern map fails. With the change, findPattern returns null and the fill is untouched. The descriptor step then looks up "Pattern", and if it finds a PatternColorSpace, handler stays null and apply returns normally. Now take a bare "scn" with no operands under "Pattern". Today it is get_Item(-1). With the change, lastOperand is null, the pattern block is skipped, and the state is stored back unchanged.

Some cases stay as they are. A non-name last operand is still skipped. A forwarded handler still gets the original, possibly empty, operand list, and it has to cope with that itself. An empty stateStack still makes peek fail. The field comment states that callers must keep a cache there, and both registrations in the parser share the same graphicsStack, so I leave that contract alone.

Tests should cover the following. An empty operand list under "Pattern" must not throw and must leave the fill pattern unset. An undefined pattern name, and a cache whose getPatterns() is null, must behave the same way. A null color space name must return without invoking any handler. A defined TilingPattern and a defined ShadingPattern must still be installed with type TILING and SHADING respectively, so the happy path is pinned alongside the new skips.

@@ -73,6 +73,19 @@
         state.setPattern(pattern, patternSpace);
     }
 
+    /**
+     * Looks a pattern up by name in the cache. Returns null when the name is null, when the cache
+     * has no pattern map or when the map has no entry for the name, so that a content stream naming
+     * an undefined pattern leaves the fill unchanged instead of failing.
+     */
+    private static Pattern findPattern(final ResourceCache cache, final String patternName) {
+        if (patternName == null || cache.getPatterns() == null
+                || !cache.getPatterns().containsKey(patternName)) {
+            return null;
+        }
+        return cache.getPatterns().get_Item(patternName);
+    }
+
     @Override
     public final void apply(final Operator op, final List<CosObject> operands) {
         final ContentState state = states.getCurrentState();
@@ -80,13 +93,15 @@
         // Read once and used by both the pattern lookup and the color-space lookup below.
         final ResourceCache cache = stateStack.peek();
         if ("Pattern".equals(state.getColorSpaceName())) {
-            // resolve the pattern named by the last operand
-            if (TypeChecker.isInstance(operands.get_Item(operands.size() - 1), CosName.class)) {
-                final String patternName = ((CosName) operands.get_Item(operands.size() - 1)).getValue();
+            // resolve the pattern named by the last operand; an operator without operands names no
+            // pattern and leaves the fill unchanged
+            final CosObject lastOperand = operands.size() > 0 ? operands.get_Item(operands.size() - 1) : null;
+            if (lastOperand != null && TypeChecker.isInstance(lastOperand, CosName.class)) {
+                final String patternName = ((CosName) lastOperand).getValue();
 
-                // A pattern that is neither a ShadingPattern nor a TilingPattern leaves the fill
-                // unchanged.
-                Pattern pattern = cache.getPatterns().get_Item(patternName);
+                // A pattern missing from the resources, or one that is neither a ShadingPattern nor
+                // a TilingPattern, leaves the fill unchanged.
+                Pattern pattern = findPattern(cache, patternName);
                 if (TypeChecker.isInstance(pattern, ShadingPattern.class)) {
                     applyFont(state, TypeChecker.cast(pattern, ShadingPattern.class));
                 } else if (TypeChecker.isInstance(pattern, TilingPattern.class)) {
@@ -100,14 +115,16 @@
             states.setCurrentState(state);
         }
 
-        // Both checks are needed before get_Item: a null descriptor map or a name the map lacks
-        // returns here, and a stored null value returns at the next check.
-        if (cache.getFontDescriptors() == null
-                || !cache.getFontDescriptors().containsKey(state.getColorSpaceName())) {
+        // These checks are needed before get_Item: a missing color space name, a null descriptor
+        // map or a name the map lacks returns here, and a stored null value returns at the next
+        // check.
+        final String colorSpaceName = state.getColorSpaceName();
+        if (colorSpaceName == null || cache.getFontDescriptors() == null
+                || !cache.getFontDescriptors().containsKey(colorSpaceName)) {
             return;
         }
 
-        final FontDescriptor colorSpace = cache.getFontDescriptors().get_Item(state.getColorSpaceName());
+        final FontDescriptor colorSpace = cache.getFontDescriptors().get_Item(colorSpaceName);
         if (colorSpace == null) {
             return;
         }
